Converting a flag configuration into its message form fails outright when a text or byte field is missing. If a flag has no name, a string or bytes flag has no value, or the configuration has no token or name, the protobuf setter throws a NullPointerException. The whole conversion is then lost, including every other flag. Missing fields should instead stay unset in the resulting message, the way data is already treated. Every other flag and field should be converted as it is today. Configurations with all fields present must give exactly the same message as now.

The FLAGS_CONVERTER branch of apply takes a FlagConfig and builds a ProtoMessage with a LiteMessageBuilder. For each PhenotypeFlag it builds a ProtoItem. It always calls setName with getName(). It then picks one value setter from the 1-based value type: setLongValue, setBoolValue, setDoubleValue, setStringValue or setBytesValue. Once the items are in place, it calls setToken with getToken() and setName with getName() on the message without any check. It calls setTimestamp with getTimestamp(). Only data is protected: setData is called only when hasData() reports it set. The comment explains this keeps an unset field unset.

The weakness is in the values that are objects rather than primitives. Protobuf-lite setters for string and ByteString fields reject null and throw a NullPointerException. FlagConfig and PhenotypeFlag are probably plain holders, and their String and ByteString getters can return null when a value was never supplied. A configuration without a server token is the likely case. Today one such null reaches a setter and ends the whole call with an exception. Every flag already converted is thrown away, and the caller gets no message at all.

Take two examples. The first is a configuration with two flags, a long flag named "a" and a bool flag named "b", a name and a timestamp, but a null token. Under the present lines both items are built and added. Then setToken(null) throws, so apply throws instead of returning anything. Under the new lines the message holds both items, the name and the timestamp, and the token field is simply not set.

The second example is a flag whose value type is 4 but whose getStringValue() returns null. Today setStringValue(null) throws inside the loop, before the item is even added. With the change the item is built with its name, setStringValue is skipped, and the item is added. Conversion then goes on with the next flag.

The fix should follow the convention the branch already states for data. A missing field is left unset rather than given some made-up value. I keep to that rule for the flag name, the string value, the bytes value, the token and the configuration name. Each setter call, with its copyOnWrite, goes inside a check that the value is non-null. I considered replacing null strings with a default text and null bytes with an empty ByteString. But that would put a value in the message that the source never held, and it would not match how data is treated. Skipping the setter keeps "absent" and "present but empty" apart, for any reader that can tell them apart.

I also considered catching the NullPointerException around each flag and dropping that flag. That would quietly discard flags whose type and other fields are perfectly good. It would also mix up this case with the deliberate throw null for value type 0. That one signals an invalid type, not a missing value, and it has to stay as it is. The checks therefore go at the exact setter sites and nowhere else.

The primitive branches need nothing. getLongValue, getBoolValue, getDoubleValue and getTimestamp return primitives that cannot be null, so those setters stay as they are. The handling of value types also stays the same. Type 0 still throws through throw null, index 0 through 4 still choose the same setters, and anything else still goes to Checks.throwIllegalState with "No known flag type". The null config early return, which yields an empty built message, is also untouched.

Two comments have to change so they stay true. The comment before the token, name and timestamp copies currently says those three are always copied. After the change only the timestamp is always copied, so that comment must say token and name are copied only when present, next to the existing rule for data. The comment above the flag name setter explains copyOnWrite. It gains a sentence on why a missing name is skipped. The string and bytes branches each get a short note that a flag without a value keeps its name but carries no value.

Callers will see one difference. Some configurations that made apply throw a NullPointerException now return a message in which some fields are left unset. Nothing changes for inputs that convert today. When every field is non-null, the same setters run in the same order and produce the same message. No exception that callers depend on is removed, apart from this accidental null failure. The explicit type checks still throw as before.

A missing flag name deserves thought. An item with no name is odd, but it still carries its value. Dropping the whole flag would be a bigger policy decision than this fix should make. The resulting message leaves it to the consumer, which probably keys flags by name, to ignore or report nameless items. Leaving it unset also matches how the message level treats a missing name.

Tests should pin down several cases. A configuration with a null token still converts, with its items, name and timestamp set and the token unset. A configuration with a null name behaves the same way for the name. A flag with a null name yields an item that has its value but no name. String and bytes flags with null values yield items with only their names, and the flags after them are still converted. A configuration with every field present gives a message equal to what the current code builds. Type 0 still raises a NullPointerException, and type 6 still reaches Checks.throwIllegalState, so the null handling does not mask invalid types.

A last check is that every copyOnWrite stays inside the same block as the setter it protects. A copyOnWrite left outside the check would be harmless but misleading next to the comment about it. Keeping each pair together inside the condition also keeps the branch readable in its present style.

@@ -69,8 +69,12 @@
                     // Each change to a builder's instance is preceded by copyOnWrite, the
                     // protobuf-lite step that makes the instance safe to modify. Without it, a
                     // message that was already built could change.
-                    flagBuilder.copyOnWrite();
-                    ((ProtoItem) flagBuilder.instance).setName(name);
+                    // The protobuf-lite setters reject null with a NullPointerException, so a
+                    // missing name is left unset instead of failing the whole configuration.
+                    if (name != null) {
+                        flagBuilder.copyOnWrite();
+                        ((ProtoItem) flagBuilder.instance).setName(name);
+                    }
                     int valueType = next.getValueType();
                     // Value types are 1-based, so index = type - 1. For example, type 3 gives
                     // index 2 and sets the double value. Type 0 throws NullPointerException
@@ -93,12 +97,18 @@
                         ((ProtoItem) flagBuilder.instance).setDoubleValue(doubleValue);
                     } else if (index == 3) {
                         String stringValue = next.getStringValue();
-                        flagBuilder.copyOnWrite();
-                        ((ProtoItem) flagBuilder.instance).setStringValue(stringValue);
+                        // A string flag without a value keeps its name but carries no value.
+                        if (stringValue != null) {
+                            flagBuilder.copyOnWrite();
+                            ((ProtoItem) flagBuilder.instance).setStringValue(stringValue);
+                        }
                     } else if (index == 4) {
                         ByteString bytesValue = next.getBytesValue();
-                        flagBuilder.copyOnWrite();
-                        ((ProtoItem) flagBuilder.instance).setBytesValue(bytesValue);
+                        // A bytes flag without a value keeps its name but carries no value.
+                        if (bytesValue != null) {
+                            flagBuilder.copyOnWrite();
+                            ((ProtoItem) flagBuilder.instance).setBytesValue(bytesValue);
+                        }
                     } else {
                         Checks.throwIllegalState("No known flag type");
                         return null;
@@ -107,14 +117,19 @@
                     builder.copyOnWrite();
                     ((ProtoMessage) builder.instance).addItems(flagValue);
                 }
-                // Token, name and timestamp are always copied. Data is copied only when hasData
-                // reports it set, so an unset field stays unset in the message.
+                // The timestamp is always copied. Token and name are copied only when present,
+                // and data only when hasData reports it set, so an unset field stays unset in
+                // the message instead of reaching a setter that rejects null.
                 String token = config.getToken();
-                builder.copyOnWrite();
-                ((ProtoMessage) builder.instance).setToken(token);
+                if (token != null) {
+                    builder.copyOnWrite();
+                    ((ProtoMessage) builder.instance).setToken(token);
+                }
                 String configName = config.getName();
-                builder.copyOnWrite();
-                ((ProtoMessage) builder.instance).setName(configName);
+                if (configName != null) {
+                    builder.copyOnWrite();
+                    ((ProtoMessage) builder.instance).setName(configName);
+                }
                 long timestamp = config.getTimestamp();
                 builder.copyOnWrite();
                 ((ProtoMessage) builder.instance).setTimestamp(timestamp);
